A danmu that the user has just posted can disappear from the page. It is shown as soon as the server accepts it, but the presenter keeps no record of it. The next list loaded for that page, whether already in flight or older than the post, goes to the layer without it. To the user it looks as if the post failed.

A posted danmu should stay on its page across list loads until a loaded list contains it, or until about five minutes have passed. It must not show up twice or on another page, and lists for pages without recent posts should load as they do today.

When a post is accepted, insertDanmu builds a Danmu from the text, bubble and position, calls renderer.showDanmu, tells the page item through onDanmuAdded and sends message 920014. After that the presenter has no trace of the danmu. Its only copy is whatever the layer keeps.

List loads take a different route. refreshDanmus posts a Runnable to the UI thread, and that Runnable hands the danmus argument straight to the layer's loadDanmus along with the append flag. With append false the list most likely replaces what the layer holds, so anything shown locally goes unless the list also carries it. Nothing in refreshDanmus asks whether the user has just posted something.

The list can easily be older than the post. A request that starts before the post is accepted and returns afterwards is one case. The other follows from loadDanmu: as long as DanmuConfig.isExpired does not judge the page's loadTime stale against 300000 ms, the flag is not CACHE_THEN_NET, so a reload in that time is probably answered from a cached copy that predates the post.

Take a page where the user posts "nice" at 0.4, 0.6 while a list of 12 danmus is on its way. Under the present lines showDanmu puts "nice" on screen, then the Runnable passes exactly those 12 to the layer with append false, and "nice" is gone. Under the new lines the same 12 go through withPosted, which finds no match for "nice" and passes 13, with the posted one last.

Suppose the next list for that page has 13 entries because the server now includes "nice" at 0.4, 0.6. Under the new lines the remembered entry matches, is forgotten, and the 13 entries go through as they are. Without that step the layer would get 14 and show the comment twice. From then on the server's copy is the only one.

So I want the presenter to remember accepted posts for a while and fold them into the lists it passes on. I considered refetching the page after each post. That costs a request per post, still loses to a response already in flight, and depends on the server listing the new danmu at once. Passing append true everywhere is worse, since each reload would probably pile duplicates of the whole list into the layer. The presenter sees both the accepted post and every list, so the merge fits here without asking anything new of the layer.

The merge has to happen inside the Runnable, not when refreshDanmus is called. A post may be accepted between the two moments, and the check should see the latest state just before the layer gets the list. The layer's own contents are also best read at that point, next to the call that changes them.

Appending needs its own rule. When append is true, the layer keeps what it has, so a posted danmu shown by showDanmu is probably still there and adding it again would double it. I therefore look in renderer.getDanmus() first and add only when it is absent. Finding it there must not make the presenter forget it, because that copy may be the local one and a replacing list can follow. Only a match in the loaded list counts as confirmation. One caller guards against getDanmus() being null, so the lookup treats null as not found.

Matching needs care because a Danmu offers no identifier that I can rely on here. I compare the text exactly and each coordinate within 0.01, since a float may come back from the server slightly rounded. I leave the bubble out, as the server might return a different one and a mismatch would then create a duplicate. The cost is that a post with the same text at almost the same spot as an older danmu is taken as confirmed too early, which I accept. Whether the server rounds more coarsely than 0.01 still has to be checked.

Some posts will never appear in a list, for instance if they are removed after being accepted. Remembering them forever would show the author something nobody else sees, so each entry expires. I use the same 300000 ms that decides when a page's list is stale: a list loaded before the post has reached that age by the time the entry expires, so the fallback to the server's view lines up with a fresh fetch. Both uses share one constant so they cannot drift apart. The value itself stays as it is.

Entries carry book, chapter and page index, and only those equal to the arguments of refreshDanmus are considered, so a post never lands on another page. An entry is recorded only when the page item has a chapter. A null list is passed on as null, exactly as now, and the entry stays remembered for the next load. An empty list is different: it is a valid answer, and the first danmu on a page is precisely the post that would vanish with it, so it gets merged like any other.

Threads are the remaining concern. The list is handled on the UI thread, while the acceptance callback may run elsewhere, so the remembered entries are guarded by a lock. I record the entry before calling showDanmu. If a list slips in between, the worst outcome is a brief duplicate, whereas the opposite order could lose the danmu. The lookup walks by index, so a concurrent addition to the layer's list does not trip an iterator. Each merge builds a fresh Danmu, because the layer may keep drawing state in the instance it was given.

Callers notice little. DanmuManager takes a count from getDanmus().size(), and after a merge that count may include the user's own post, which agrees with what is on screen. For a page without remembered posts withPosted returns the very list it was given, so the layer receives the same object as today. resumeByUser and message 920015 still follow the load as before.

A test with a fake layer should pin this down. A replacing list without the post must arrive with it added once, including when the list is empty. A list that contains the post must arrive unchanged, and a later list without it must then not bring it back. An appended list must not double a post the layer already holds, and a list for another page index must not receive it. An entry older than 300000 ms must no longer be added, and a null list must reach the layer as null.

@@ -21,6 +21,7 @@
 import com.torbedor.read.edu.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -45,6 +46,22 @@
     public static final int MODE_SCROLL = 1;
 
     /**
+     * Age in milliseconds at which a page's list counts as stale; a posted danmu is remembered for
+     * the same time, so it outlives any list loaded before it was posted.
+     */
+    private static final int LIST_FRESH_MS = 300000;
+    /**
+     * Largest difference per coordinate at which a listed danmu still counts as the posted one.
+     */
+    private static final float POSITION_TOLERANCE = 0.01f;
+
+    /**
+     * Danmus the server accepted but no loaded list has contained yet; guarded by itself, since
+     * posts and lists may arrive on different threads.
+     */
+    private final List<PostedDanmu> postedDanmus = new ArrayList<PostedDanmu>();
+
+    /**
      * Set by pauseByUser and cleared by resumeByUser and pause; it is kept apart from state, so a
      * user pause leaves state untouched.
      */
@@ -114,44 +131,89 @@
 
     /**
      * Shows a just-posted danmu locally without refetching the page: the layer displays it, the
-     * page item is told a danmu was added, and an empty app message is sent.
+     * page item is told a danmu was added, and an empty app message is sent. It is remembered
+     * before it is shown, so a list arriving in between cannot lose it.
      */
     private void insertDanmu(ChapterPages.PageItem chapter, String content, String bubbleId, float percentX, float percentY) {
+        if (chapter.chapter != null) {
+            synchronized (postedDanmus) {
+                postedDanmus.add(new PostedDanmu(chapter, content, bubbleId, percentX, percentY));
+            }
+        }
+        renderer.showDanmu(newDanmu(content, bubbleId, percentX, percentY));
+        chapter.onDanmuAdded();
+        APP.sendEmptyMessage(920014);
+    }
+
+    public static void addPostedDanmu(DanmuPresenter target, ChapterPages.PageItem page, String content, String bubbleId, float percentX, float percentY) {
+        target.insertDanmu(page, content, bubbleId, percentX, percentY);
+    }
+
+    /**
+     * Runs from setState before state is overwritten, so from still holds the old value; only a
+     * move to 0 (stopped) has an effect.
+     */
+    private void onModeChanged(int from, int to) {
+        // switching to the stopped state releases the shown items
+        if (to == 0) {
+            renderer.releaseItems();
+        }
+    }
+
+    private static Danmu newDanmu(String content, String bubbleId, float percentX, float percentY) {
         Danmu danmu = new Danmu();
         danmu.percentX = percentX;
         danmu.percentY = percentY;
         danmu.content = content;
         danmu.bubbleId = bubbleId;
-        renderer.showDanmu(danmu);
-        chapter.onDanmuAdded();
-        APP.sendEmptyMessage(920014);
-    }
-
-    public static void addPostedDanmu(DanmuPresenter target, ChapterPages.PageItem page, String content, String bubbleId, float percentX, float percentY) {
-        target.insertDanmu(page, content, bubbleId, percentX, percentY);
-    }
-
-    /**
-     * Runs from setState before state is overwritten, so from still holds the old value; only a
-     * move to 0 (stopped) has an effect.
-     */
-    private void onModeChanged(int from, int to) {
-        // switching to the stopped state releases the shown items
-        if (to == 0) {
-            renderer.releaseItems();
-        }
-    }
-
-    /**
-     * Hands the list to the layer on the UI thread; afterwards a presenter already playing calls
-     * resumeByUser, otherwise an empty app message is sent instead.
+        return danmu;
+    }
+
+    /**
+     * Returns the list completed with the danmus posted on this page that it lacks, or the given
+     * list itself when there are none. A posted danmu found in the list is forgotten; one that the
+     * layer still holds is not added again when the list is only appended.
+     */
+    private ArrayList<Danmu> withPosted(ArrayList<Danmu> danmus, String bookId, int chapterId, int page, boolean append) {
+        if (danmus == null) {
+            return null;
+        }
+        ArrayList<Danmu> missing = new ArrayList<Danmu>();
+        long now = System.currentTimeMillis();
+        synchronized (postedDanmus) {
+            Iterator<PostedDanmu> iterator = postedDanmus.iterator();
+            while (iterator.hasNext()) {
+                PostedDanmu posted = iterator.next();
+                if (now - posted.time > LIST_FRESH_MS) {
+                    iterator.remove();
+                } else if (posted.isOnPage(bookId, chapterId, page)) {
+                    if (posted.isIn(danmus)) {
+                        iterator.remove();
+                    } else if (!append || !posted.isIn(renderer.getDanmus())) {
+                        missing.add(newDanmu(posted.content, posted.bubbleId, posted.percentX, posted.percentY));
+                    }
+                }
+            }
+        }
+        if (missing.isEmpty()) {
+            return danmus;
+        }
+        ArrayList<Danmu> merged = new ArrayList<Danmu>(danmus);
+        merged.addAll(missing);
+        return merged;
+    }
+
+    /**
+     * Hands the list, completed by withPosted, to the layer on the UI thread; afterwards a
+     * presenter already playing calls resumeByUser, otherwise an empty app message is sent instead.
      */
     private void refreshDanmus(final ArrayList<Danmu> danmus, final String bookId, final int chapterId, final int catalogIndex, final boolean append) {
         PluginRely.runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
-                getRenderer(DanmuPresenter.this).loadDanmus(bookId, chapterId, catalogIndex, danmus, append);
+                ArrayList<Danmu> merged = withPosted(danmus, bookId, chapterId, catalogIndex, append);
+                getRenderer(DanmuPresenter.this).loadDanmus(bookId, chapterId, catalogIndex, merged, append);
                 if (isPlaying()) {
                     resumeByUser();
                 } else {
@@ -329,7 +391,7 @@
             return;
         }
         final int flag;
-        if(DanmuConfig.isExpired(pageItem.loadTime, 300000)) {
+        if(DanmuConfig.isExpired(pageItem.loadTime, LIST_FRESH_MS)) {
             flag = CacheHttpClient.NetworkMode.CACHE_THEN_NET.value();
         } else {
             flag = CacheHttpClient.NetworkMode.CACHE_ELSE_NET.value();
@@ -434,4 +496,51 @@
         state = 2;
         paused = false;
     }
+
+    /**
+     * An accepted post together with the page it belongs to and the time it was accepted.
+     */
+    private static class PostedDanmu {
+
+        final String bookId;
+        final int chapterId;
+        final int page;
+        final String content;
+        final String bubbleId;
+        final float percentX;
+        final float percentY;
+        final long time = System.currentTimeMillis();
+
+        PostedDanmu(ChapterPages.PageItem pageItem, String content, String bubbleId, float percentX, float percentY) {
+            this.bookId = pageItem.chapter.bookId;
+            this.chapterId = pageItem.chapter.chapterId;
+            this.page = pageItem.index;
+            this.content = content;
+            this.bubbleId = bubbleId;
+            this.percentX = percentX;
+            this.percentY = percentY;
+        }
+
+        boolean isOnPage(String bookId, int chapterId, int page) {
+            return this.chapterId == chapterId && this.page == page && TextUtils.equals(this.bookId, bookId);
+        }
+
+        /**
+         * Compares text and position only; the bubble may differ in the server's copy.
+         */
+        boolean isIn(List<Danmu> danmus) {
+            if (danmus == null) {
+                return false;
+            }
+            for (int i = 0; i < danmus.size(); i++) {
+                Danmu danmu = danmus.get(i);
+                if (TextUtils.equals(content, danmu.content)
+                        && Math.abs(danmu.percentX - percentX) < POSITION_TOLERANCE
+                        && Math.abs(danmu.percentY - percentY) < POSITION_TOLERANCE) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
